Companion ads disappear entirely when their optional creativeview value is not a proper array. A null, a lone string, or any other non-array value makes the parser return null for the whole companion. The required click, resource and size are fine, and the tracking value is meant to be optional, yet the companion is lost. Bad entries inside the array should be skipped, and a lone string should count as a single view. The creative-view list should also behave the same way whether or not the value was present: today only one of the two cases can be added to.

The static parseJson reads click, resource, the type through JsonUtil, height and width, all inside one try block. It then handles creativeview. If json.has("creativeview") is true, it calls json.getJSONArray("creativeview") and copies each entry with arr.getString(i) into a fresh ArrayList. Otherwise it uses Collections.emptyList(). Any JSONException thrown anywhere in that block is caught, and companion stays null. The header comment describes creativeview as optional, but the code does not treat it that way.

The fault is that has() only checks that the key exists. It says nothing about the value's type. An explicit null, a plain string, a number or an object all pass the has() check. getJSONArray then throws, and the same catch that covers genuinely missing required keys throws away the whole companion. An optional tracking field therefore decides whether a visible ad is shown at all. Per-entry reads with getString can also throw for an unusable entry, depending on the org.json flavour, and that also loses the whole companion for the sake of one tracking string.

Take the input {"click":"c","resource":"r","height":250,"width":300,"creativeview":"cv1"}. Today has() is true, getJSONArray throws, and parseJson returns null. With "creativeview": null the result is the same, because the key is present with the JSONObject.NULL marker. After the fix the first input gives a companion with height 250, width 300 and creative views ["cv1"]. The second gives the same companion with an empty list. A well-formed array such as ["a","b"] still gives ["a","b"], in order.

The second weakness is that the two branches hand out different kinds of list. With the key absent, getCreativeViews returns the immutable empty list, and any caller that appends to it gets an UnsupportedOperationException. With the key present, the same call on the same type of object returns a mutable ArrayList. The existing comment even warns about this. I want one behaviour, so the parser always builds a new ArrayList, and the absent case simply leaves it empty. I choose mutable over immutable because the present-key case already returns a mutable list. Changing that to unmodifiable could break a caller that appends to parsed lists today. Making the empty case mutable breaks nothing. Collections is then unused, so its import goes.

I move the creativeview handling into a small private static helper and use opt rather than the throwing getters. json.opt("creativeview") returns the raw value or null. A JSONArray is walked with arr.opt(i), and only non-empty String entries are kept. A non-empty String on its own becomes a one-element list. Everything else gives an empty list: absent, JSONObject.NULL, numbers, booleans and nested objects. The helper cannot throw JSONException, so within the try block in parseJson only the required fields and the type can now raise one, which is what the catch comment means to describe. I update that comment and the class header so they say how creativeview is tolerated instead of just calling it optional.

I do not reach for the alternative the code seems to suggest, which is wrapping the creativeview block in its own try/catch. On the first bad entry that would either drop every view collected so far or leave a half-filled list, depending on where the catch sits. It would also leave the lone-string case as an empty list instead of the one view the server evidently meant. I also keep has() out of the picture entirely. Checking for the key and then the type in two steps is exactly how the bug arose. Required fields keep their current strict handling. A missing click, resource, height or width should still yield null, and the header still says so.

There are edge cases. Entries that are empty strings are skipped, since an empty tracking value cannot be fired. Numeric entries in the array are skipped rather than coerced, because creative views are strings, and coercing a number would invent a tracking value. Order within the array is preserved because the loop runs by index. An empty array gives an empty mutable list, the same as an absent key. None of the getters change signature, the constructor still stores the list it is given, and the JSON keys read stay the same. The server payload is therefore untouched.

On the calling side, the web player event handler collects parsed companions into an ArrayList and passes them on through onAdCompanions. Fewer null results from parseJson means fewer companions vanish before that listener. That is the intended visible difference. The handler probably already skips or tolerates a null return for the required-field failures, and that path is unchanged.

Tests should cover the following. A companion with a proper creativeview array returns the same strings in order. A lone string gives a single-element list. An explicit null, a number and an object each give a non-null companion with an empty list. An array mixing strings, null, numbers and empty strings keeps only the non-empty strings. A companion without creativeview returns a list that accepts add. A companion missing height still parses to null.

@@ -1,14 +1,16 @@
 /*
  * Holds a companion ad: click target, resource, pixel size, companion type and a list of
  * creative-view strings. It is built from JSON by parseJson, which requires click, resource,
- * height and width, leaves the type to JsonUtil and treats creativeview as optional.
+ * height and width, and leaves the type to JsonUtil. The creativeview value is optional and
+ * never makes parsing fail: an array contributes its non-empty string entries, a single
+ * non-empty string counts as one view, and any other value yields an empty list. The parsed
+ * list is always a mutable ArrayList, whether or not creativeview was present.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
 import com.longtailvideo.jwplayer.utils.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,23 +67,37 @@
             AdCompanionType type = JsonUtil.parseCompanionType(json);
             int height = json.getInt("height");
             int width = json.getInt("width");
-            List<String> creativeViews;
-            // Without creativeview the list is the immutable empty list, so adding to it throws;
-            // with it, a new ArrayList is filled.
-            if (json.has("creativeview")) {
-                creativeViews = new ArrayList<String>();
-                JSONArray arr = json.getJSONArray("creativeview");
-                for (int i = 0; i < arr.length(); i++) {
-                    creativeViews .add(arr.getString(i));
-                }
-            } else {
-                creativeViews = Collections.emptyList();
-            }
+            // The optional creativeview value is read without throwing, so a malformed one
+            // cannot drop the whole companion; the list is a new ArrayList in every case.
+            List<String> creativeViews = parseCreativeViews(json);
             companion = new AdCompanion(click, height, width, resource, type, creativeViews);
         } catch (JSONException e) {
         }
-        // Any JSONException, such as a missing required key, is dropped without logging and null
-        // is returned.
+        // Any JSONException, such as a missing required key or one raised while reading the type,
+        // is dropped without logging and null is returned. The optional creativeview value never
+        // raises one.
         return companion;
     }
+
+    /**
+     * Reads the optional creativeview value without throwing. An array contributes each of its
+     * non-empty string entries in order, a single non-empty string counts as a one-element list,
+     * and anything else (absent, null, a number or an object) gives an empty list.
+     */
+    private static List<String> parseCreativeViews(JSONObject json) {
+        List<String> creativeViews = new ArrayList<String>();
+        Object value = json.opt("creativeview");
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                Object entry = arr.opt(i);
+                if (entry instanceof String && ((String) entry).length() > 0) {
+                    creativeViews.add((String) entry);
+                }
+            }
+        } else if (value instanceof String && ((String) value).length() > 0) {
+            creativeViews.add((String) value);
+        }
+        return creativeViews;
+    }
 }
